When an order is placed with a chosen pay type, with or without new card details, a missing bankCardId, dbcr or platForm still goes into the request parameters as a null or empty entry. Every other absent value in those calls is simply left out. The card promotion query has a related weakness: its request is created while its parameters are still empty. Please make absent pay-type values disappear from both order calls, and have the promotion query's request created with its complete parameters. Calls whose values are all present must send what they send today.

The rule for parameters is stated at the top of the class: absent fields are left out of the map instead of being stored blank. putIfPresent is what enforces it, since it checks both the field name and the value with TextUtils.isEmpty before storing anything. The trouble is that prePayWithPayType and prePayWithPayTypeAndCard do not send all their values through it.

In both methods the block guarded by payTypeInfo != null uses params.put directly. The instCode value has its own emptiness check and instId is stored only when it is above zero, so those two behave. bankCardId, dbcr and platForm have no check at all. Whatever the pay type holds goes into the map, including null, because a HashMap accepts null values without complaint.

Take a BankCardTypeInfo with bankCardId "88", a null dbcr and an empty platform. Today the map ends up with bankCardId as "88", dbcr mapped to null and platForm mapped to an empty string, next to the identity fields. With the new code the same input gives bankCardId as "88" and the identity fields, and neither of the other two keys exists. That is how a missing uss or token is already treated in the very same calls.

A second input shows the channel side. A PayChanelTypeInfo with instId 12, an empty instCode, dbcr "X" and a null platform gives instId "12", dbcr "X" and a platForm key holding null today. Afterwards it gives instId "12" and dbcr "X" only. An instId of 0 still produces no key, because I keep the greater-than-zero test exactly as it is; passing String.valueOf(0) to putIfPresent alone would not do, since "0" is not an empty string.

What a request does with a null map value depends on how it encodes its parameters, and that still has to be checked. It probably either sends the literal text null, sends a blank field, or fails while building the body. None of those is a useful way of saying that the pay type has no such value, so I would rather settle it here, where the map is made, than rely on the encoding being forgiving.

The smallest repair would be to swap three put calls for putIfPresent in each of the two methods. I prefer to go a step further, because the fault sits in both methods for the simple reason that the whole opening half is written twice: the pay type, the promotion code and the five identity fields. prePayWithPayTypeAndCard even carries a comment saying it adds the same fields as prePayWithPayType. One private method, buildPayTypeParams, that returns the shared map makes that sentence true by construction, and the rule then has to be right in only one place.

I do not put the filtering into the request side, and I do not sweep blank entries out of the map just before execute. Either would hide the direct puts rather than correct them, and a sweep would be a second rule next to putIfPresent. The helper that already exists does precisely what is needed, so buildPayTypeParams sends every value through it, including promotionCode and instCode, whose separate checks say the same thing as putIfPresent does.

The interaction on dbcr needs care. In prePayWithPayTypeAndCard the new card's dbcr is written to the same key after the pay type's value. If the card has a non-empty dbcr, it replaces the pay type's. If the card's is empty, the pay type's stays. That order survives, since the map comes back from buildPayTypeParams before any card field is stored. Pay type "X" with an empty card value still yields "X", both before and after.

The case that does differ is when both are absent. Today a pay type with a null dbcr leaves a null entry, and the card's empty value cannot clear it, because putIfPresent does nothing for an empty value. With the new code no dbcr key is present at all. The comment beside that write speaks of the pay type above, which will no longer be accurate once the pay-type fields are gathered elsewhere, so I reword it and state the both-empty outcome.

queryCardPromotion breaks the same expectation from the other direction. It creates its QueryCardPromotionRequest straight after creating reqParams, when the map has nothing in it, and only then stores uid, buyerId and the rest. This works only if the request keeps a reference to that same map and reads it no earlier than execute. If the constructor copies or encodes what it receives, the query goes out without any of the caller's values.

Which of those holds for QueryCardPromotionRequest still has to be checked, and it probably keeps the reference, in which case the outgoing call is unchanged. Either way, creating the request after the token line removes the dependency at no cost. For uid "7" and cardNo "6200", the constructor receives an empty map today; with the new order it receives one that already holds both. I leave the checks around source and token alone, as they are redundant but correct.

For anyone using the class, the signatures, listeners and return values stay put. The provider creates PaymentApiImpl from the application context, and the constructor is not involved here. The one visible difference in the two order calls is that a blank bankCardId, dbcr or platForm is now missing from the parameters instead of being present with no content. A null payTypeInfo continues to contribute no pay-type fields and still gets the promotion code and identity fields.

One thing I want to confirm is that the service does not insist on an empty dbcr or platForm being present. I consider that unlikely, because the card's dbcr in prePayWithPayTypeAndCard is itself left out when empty, and a null payTypeInfo already produces an order with neither pay-type key. The spelling platForm, with its capital F, stays as it is, since it is the name the request carries.

Tests should capture the map handed to PrePayRequest for both order methods. They should pin that null and empty bankCardId, dbcr and platform leave no key, rather than a key with a null value, so an assertion on containsKey is better than one on get. They should also cover a fully populated bank card and channel, instId at 0 and 12, a null pay type, and the three dbcr combinations with a new card. For queryCardPromotion, the map should already be filled at the moment the request is constructed.

@@ -3,7 +3,8 @@
  * listener and the stored Context, to a request class specific to that call. The method then
  * returns that request's execute() result. putIfPresent drops null or empty values, so absent
  * fields are left out of the map instead of being stored blank. The three prePay methods all use
- * PrePayRequest and differ only in whether pay-type fields, new-card fields or both are added. The
+ * PrePayRequest and differ only in whether pay-type fields, new-card fields or both are added; the
+ * two that take a pay type start from the map made by buildPayTypeParams. The
  * WeChat app id and the merchant key live in static fields, so they are shared by every instance.
  */
 package com.fenvolin.payment.api;
@@ -118,48 +119,8 @@
 	public HttpRequest prePayWithPayType(String userId, String buyerId,
                                          String uss, String token, String ct, String promotionCode,
                                          PayTypeInfo payTypeInfo, ResponseListener<PrePayInfo> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-
-        // payTypeInfo为空时不带支付方式参数
-        if (payTypeInfo != null) {
-            // A BankCardTypeInfo contributes its bankCardId, and a PayChanelTypeInfo contributes
-            // instId and instCode instead. Any other PayTypeInfo adds neither and gets only dbcr
-            // and platForm.
-            if (payTypeInfo instanceof BankCardTypeInfo) {
-                String bankCardId = ((BankCardTypeInfo)payTypeInfo).bankCardId;
-                params.put("bankCardId", bankCardId);
-            }
-
-            else if (payTypeInfo instanceof PayChanelTypeInfo) {
-                int merId = ((PayChanelTypeInfo)payTypeInfo).instId;
-                // An instId of zero or below counts as absent: for example, 0 adds no key, while
-                // 12 adds the text 12.
-                if (merId > 0)
-                    params.put("instId", String.valueOf(merId));
-                String merCode = ((PayChanelTypeInfo)payTypeInfo).instCode;
-                // instCode is added only when it is non-empty.
-                if (!TextUtils.isEmpty(merCode))
-                    params.put("instCode", merCode);
-            }
-
-            String dbcr = payTypeInfo.dbcr;
-            // dbcr and platForm (spelled with a capital F) skip the empty check, so they go into
-            // the map even when null or empty.
-            params.put("dbcr", dbcr);
-            params.put("platForm", payTypeInfo.platform);
-
-        }
-        // promotionCode is added only when non-empty, so a null or empty code leaves the key out.
-        if (!TextUtils.isEmpty(promotionCode)) {
-            params.put("promotionCode", promotionCode);
-        }
-        // Identity fields go through putIfPresent, so any null or empty one is left out of the
-        // map.
-        putIfPresent(params, "buyerId", buyerId);
-        putIfPresent(params, "uss", uss);
-        putIfPresent(params, "token", token);
-        putIfPresent(params, "uid", userId);
-        putIfPresent(params, "ct", ct);
+        Map<String, String> params = buildPayTypeParams(userId, buyerId, uss, token, ct,
+                promotionCode, payTypeInfo);
 
 
         PrePayRequest request = new PrePayRequest(context, params, listener);
@@ -173,39 +134,10 @@
     public HttpRequest prePayWithPayTypeAndCard(String userId, String buyerId,
                                                 String uss, String token, String ct, String promotionCode,
                                                 PayTypeInfo payTypeInfo, BindCardInfo bindCardInfo, ResponseListener<PrePayInfo> listener) {
-        // Adds the same pay-type, promotion and identity fields as prePayWithPayType, then the new
-        // card's fields, all in one map for a single PrePayRequest.
-        Map<String, String> params = new HashMap<String, String>();
-
-        // payTypeInfo为空时不带支付方式参数
-        if (payTypeInfo != null) {
-            if (payTypeInfo instanceof BankCardTypeInfo) {
-                String bankCardId = ((BankCardTypeInfo)payTypeInfo).bankCardId;
-                params.put("bankCardId", bankCardId);
-            }
-
-            else if (payTypeInfo instanceof PayChanelTypeInfo) {
-                int merId = ((PayChanelTypeInfo)payTypeInfo).instId;
-                if (merId > 0)
-                    params.put("instId", String.valueOf(merId));
-                String merCode = ((PayChanelTypeInfo)payTypeInfo).instCode;
-                if (!TextUtils.isEmpty(merCode))
-                    params.put("instCode", merCode);
-            }
-
-            String dbcr = payTypeInfo.dbcr;
-            params.put("dbcr", dbcr);
-            params.put("platForm", payTypeInfo.platform);
-
-        }
-        if (!TextUtils.isEmpty(promotionCode)) {
-            params.put("promotionCode", promotionCode);
-        }
-        putIfPresent(params, "buyerId", buyerId);
-        putIfPresent(params, "uss", uss);
-        putIfPresent(params, "token", token);
-        putIfPresent(params, "ct", ct);
-        putIfPresent(params, "uid", userId);
+        // Starts from the same pay-type, promotion and identity fields as prePayWithPayType, then
+        // adds the new card's fields, all in one map for a single PrePayRequest.
+        Map<String, String> params = buildPayTypeParams(userId, buyerId, uss, token, ct,
+                promotionCode, payTypeInfo);
 
 
         // bindCardInfo is read without a null check, so it must be non-null. Each card field is
@@ -213,8 +145,9 @@
         putIfPresent(params, "cardNo", bindCardInfo.cardNo);
         putIfPresent(params, "bankName", bindCardInfo.bankName);
         putIfPresent(params, "bankCode", bindCardInfo.bankCode);
-        // Writes to the same dbcr key as the pay type above. A non-empty card dbcr replaces the
-        // pay type's value; for example, a pay type dbcr X with an empty card dbcr keeps X.
+        // Writes to the same dbcr key that buildPayTypeParams fills from the pay type. A non-empty
+        // card dbcr replaces the pay type's value; for example, a pay type dbcr X with an empty
+        // card dbcr keeps X. When both are empty, the map has no dbcr key.
         putIfPresent(params, "dbcr", bindCardInfo.dbcr);
         putIfPresent(params, "userName", bindCardInfo.userName);
         putIfPresent(params, "credentialType", bindCardInfo.credentialType);
@@ -546,7 +479,6 @@
     @Override
     public HttpRequest queryCardPromotion(String uid, String token, String buyerId, String uss, String bankCardNum, String source, ResponseListener<BankCardBinResponse> listener) {
         HashMap<String,String> reqParams = new HashMap<String,String>();
-        QueryCardPromotionRequest request = new QueryCardPromotionRequest(context, reqParams, listener);
         putIfPresent(reqParams, "uid", uid);
         putIfPresent(reqParams, "buyerId", buyerId);
         putIfPresent(reqParams, "uss", uss);
@@ -559,6 +491,8 @@
         if (!TextUtils.isEmpty(token))
             putIfPresent(reqParams, "token", token);
 
+        // The request is created last, when the map already holds every field.
+        QueryCardPromotionRequest request = new QueryCardPromotionRequest(context, reqParams, listener);
         return request.execute();
     }
     
@@ -669,6 +603,49 @@
     }
 
     /**
+     * Builds the fields shared by prePayWithPayType and prePayWithPayTypeAndCard: the chosen pay
+     * type, the promotion code and the identity fields. Every value goes through putIfPresent, so
+     * a null or empty one is left out of the map.
+     */
+    private Map<String, String> buildPayTypeParams(String userId, String buyerId,
+                                                   String uss, String token, String ct,
+                                                   String promotionCode, PayTypeInfo payTypeInfo) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        // payTypeInfo为空时不带支付方式参数
+        if (payTypeInfo != null) {
+            // A BankCardTypeInfo contributes its bankCardId, and a PayChanelTypeInfo contributes
+            // instId and instCode instead. Any other PayTypeInfo adds neither and gets only dbcr
+            // and platForm.
+            if (payTypeInfo instanceof BankCardTypeInfo) {
+                putIfPresent(params, "bankCardId", ((BankCardTypeInfo)payTypeInfo).bankCardId);
+            }
+
+            else if (payTypeInfo instanceof PayChanelTypeInfo) {
+                int merId = ((PayChanelTypeInfo)payTypeInfo).instId;
+                // An instId of zero or below counts as absent: for example, 0 adds no key, while
+                // 12 adds the text 12.
+                if (merId > 0)
+                    putIfPresent(params, "instId", String.valueOf(merId));
+                putIfPresent(params, "instCode", ((PayChanelTypeInfo)payTypeInfo).instCode);
+            }
+
+            // The key platForm is spelled with a capital F.
+            putIfPresent(params, "dbcr", payTypeInfo.dbcr);
+            putIfPresent(params, "platForm", payTypeInfo.platform);
+        }
+
+        putIfPresent(params, "promotionCode", promotionCode);
+        putIfPresent(params, "buyerId", buyerId);
+        putIfPresent(params, "uss", uss);
+        putIfPresent(params, "token", token);
+        putIfPresent(params, "uid", userId);
+        putIfPresent(params, "ct", ct);
+
+        return params;
+    }
+
+    /**
      * Adds field and val only when the map is non-null and both strings are non-empty, since
      * TextUtils.isEmpty treats null as empty. So putIfPresent(params, "uss", null) changes
      * nothing, while a non-empty value overwrites any existing entry for that key.
